The image gallery of a new article takes any number of pictures, and its "add image" page is always offered at the end. A screen that allows only so many pictures has no way to tell the gallery, so the user is still invited to add one more. Let a screen give the gallery a maximum when creating it. Once that many images are in, the add page should disappear and further images should be ignored; below the maximum it is offered again. A screen should also be able to ask whether the gallery is full. Screens that give no maximum must behave as today.

Today the gallery has no notion of a limit. The public constructor takes a context, the starting images and a click listener, builds the add slot with addImageView(null) and then adds every path it is given. getCount returns views.size(), so the slot is always a page the pager shows. Nothing in the adapter can say that enough images have been picked, and a screen with such a rule can only react after the user has already tapped the add page.

The natural place for the limit is the adapter, because it owns both the list of paths and the slot. I add a public constructor with a maxImages argument and let the existing one pass NO_LIMIT, which is Integer.MAX_VALUE. The article screens construct the adapter with three arguments, so they keep compiling and never reach the limit. The constructor that starts with empty lists, for the preview subclass, also passes NO_LIMIT, so the preview is never cut short.

The obvious way to hide the slot is to take its view out of views when the limit is reached and put it back later. I decide against that. The constructor comment says each image goes in at size minus one, which relies on the slot being the last element; with the slot gone, that index would land before the last image instead of after it, and every path that shrinks the list would have to remember to restore the slot. Keeping the slot in views and merely not counting it leaves the insertion rule alone. When the gallery is full, getCount returns imageList.size(), which stops just short of the slot.

Take a maximum of 3 with two images already in. views holds two images and the slot, so getCount gives 3 both now and after the change. When a third image goes in, views has four entries: the present getCount gives 4 and the slot is the fourth page, while the new one gives 3 and the pager sees only the three images. If five paths are handed to the constructor, the present code ends at a count of 6; with a maximum of 3 the last two paths are ignored and the count is 3.

That first example also shows why getItemPosition has to change. The slot was at position 2 before the third image and moves to index 3 in views. The present method would report 3 for it, a position equal to the new count and so outside the pages that exist. The condition now also covers an index at or past getCount(), so the hidden slot reports POSITION_NONE and the pager drops its page when notifyDataSetChanged is called. Without a limit, the index of a view that is in the list is always below views.size(), so the added condition never holds and the answers are the same as before.

An image offered to a full gallery is ignored at the top of addImageView, before any layout is inflated. Throwing would be harsh for a picker that returns one image too many, and returning a boolean would break the preview subclass, which overrides addImageView as void. A screen that wants to tell the user can call isFull() first, which is why that method is public. The null path is exempt from the check, since it builds the slot and the slot must exist even if the limit is already met.

A maximum of zero or less follows from the same comparison: the gallery is full from the start, getCount gives 0 and no image is accepted. I see no need for a special case. Removing an image should bring the slot back by itself, because fullness is computed from imageList.size() each time and not stored; this rests on the removal code taking the path out of imageList and refreshing the pager, which it probably does but which I still have to check.

A test should pin down the count just below, at and beyond the maximum, that getImageList keeps only the first paths in order, and that getItemPosition gives POSITION_NONE for the slot while the gallery is full. It should also remove one image from a full gallery and expect the slot to be the last page again. A last case with the three-argument constructor should confirm that the count is still the number of images plus one.

@@ -24,6 +24,7 @@
 /**
  * Image Gallery View Pager of a new article: the picked images, then an "add image" slot last.
  * Image and delete views carry the image's path as tag; the add slot's tags are null.
+ * With a maximum number of images, the add slot is not shown while the gallery is full.
  */
 public class ImageGalleryAdapter extends PagerAdapter {
     /**
@@ -37,18 +38,36 @@
     final ArrayList<String> imageList = new ArrayList<String>();
     final Context context;
     final View.OnClickListener clickListener;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images the gallery takes, or NO_LIMIT.
+     */
+    private final int maxImages;
 
     /**
      * Leaves both lists empty, which is the state the preview subclass starts from, without an add
      * slot.
      */
     ImageGalleryAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, NO_LIMIT);
+    }
+
+    private ImageGalleryAdapter(Context context, View.OnClickListener clickListener, int maxImages) {
         this.context = context;
         this.clickListener = clickListener;
+        this.maxImages = maxImages;
     }
 
     public ImageGalleryAdapter(Context context, ArrayList<String> images, View.OnClickListener clickListener) {
-        this(context, clickListener);
+        this(context, images, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Takes at most maxImages images; any of the given images beyond that are ignored.
+     */
+    public ImageGalleryAdapter(Context context, ArrayList<String> images, View.OnClickListener clickListener,
+                               int maxImages) {
+        this(context, clickListener, maxImages);
         // Must come before the images, because addImageView inserts each image at size minus one,
         // and that index is -1 and throws on an empty list.
         addImageView(null);
@@ -61,10 +80,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view no longer in the list reports POSITION_NONE, so the pager drops its page after
-        // notifyDataSetChanged.
+        // A view no longer in the list, or the add slot while it is hidden, reports POSITION_NONE,
+        // so the pager drops its page after notifyDataSetChanged.
         int index = views.indexOf(object);
-        if (index == -1)
+        if (index == -1 || index >= getCount())
             return POSITION_NONE;
         else
             return index;
@@ -87,7 +106,15 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        // While full, the add slot stays last in views but is not counted, so it gets no page.
+        return isFull() ? imageList.size() : views.size();
+    }
+
+    /**
+     * Whether the maximum number of images is reached; never true without a maximum.
+     */
+    public boolean isFull() {
+        return imageList.size() >= maxImages;
     }
 
     @Override
@@ -102,7 +129,14 @@
         return imageList;
     }
 
+    /**
+     * Adds the image of this path, or the add slot for null; an image is ignored while the gallery
+     * is full.
+     */
     public void addImageView(String path) {
+        if (path != null && isFull()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_article_img, null);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.new_article_img);
         ImageView deleteButton = (ImageView) view.findViewById(R.id.new_article_img_del);
